Once the splash ad ends, whether it runs out, is skipped or fails to show, the adapter reports the event but leaves the ad fragment and the splash layout inside the caller's container. Every caller then has to clean up views it did not create. Several other cases also go wrong. A second end callback for the same splash is reported again. If the SDK gives no load manager, the load is never answered at all. An ad that arrives after the activity has started finishing is still placed. The splash should remove itself when it ends, report each end only once, and fail clearly in the other cases.

Today, when an ad comes back in onSplashScreenAdLoad, the adapter gets a fragment from the ad with an interaction listener. It inflates splash_container and commits a transaction that puts the fragment into content_splash_ad_container. It then calls container.removeAllViews() and adds the inflated FrameLayout. After that the adapter keeps no reference to anything it placed. The fragment and the layout are locals of the callback and the container is a parameter of onLoad, so nothing can undo that placement later.

The listener maps the SDK callbacks onto notify methods. onAdShowEnd and onSkippedAd both call notifyAdDissmissed, and onAdShowError calls notifyFailed. None of them touches the views. So after a dismissal the ad fragment stays attached to the activity's support FragmentManager and the splash layout stays in the caller's container. The caller has to know to clear the container. Even then the fragment is still registered with the FragmentManager, and the caller never holds a reference to it, so it cannot remove it cleanly.

A second problem sits in the same callbacks. Nothing stops an end from being reported twice. The SDK might call onAdShowEnd after onSkippedAd for one splash, or report a show error after the splash has already ended. In either case the adapter forwards both events. A listener that closes the splash screen on dismissal would then act twice.

A third gap is in the request itself. The loadSplashScreenAd call is wrapped in a check that KsAdSDK.getLoadManager() is not null, and that check has no else branch. When the SDK is initialized but hands back no load manager, the runnable simply ends. No request is made and no notify method is called, so whatever waits on this load never gets an answer. Every other early exit in the runnable ends in notifyFailed, so this branch is the odd one out.

The last gap is that the ad arrives asynchronously. By the time onSplashScreenAdLoad runs, the user may have left the activity. The present code only checks that the activity is a FragmentActivity and then commits. If the activity is finishing, the splash is placed into a screen that is going away. A commit after the state has been saved throws, and the catch block turns that into a failure, but the finishing case is not caught at all.

My plan is to give the adapter a small amount of state about the splash it placed. That state is the fragment, the FragmentActivity it was committed to, the container and the inflated FrameLayout, plus a finished flag and a serial. I record them right after the layout has been added to the container, so nothing is recorded when placement fails. One helper, removeSplashViews, takes the fragment out with its own transaction through that activity's support FragmentManager. It uses commitAllowingStateLoss, because an end callback can arrive after the activity has saved its state, and a teardown that throws there would help nobody. It skips the fragment removal for a finishing activity and catches any throwable from the transaction. It detaches the layout from the container and clears all four references. A second helper, finishSplash(serial), decides whether an end counts. It returns false if the serial is not the current splash or if that splash has already finished. Otherwise it marks the splash finished, tears it down and returns true.

The three end callbacks then become "if finishSplash(serial), notify". The teardown happens before the notification, so a listener that looks at the container when it hears of the dismissal finds it empty. The notify calls and their arguments stay as they are. Both end and skip are still reported as notifyAdDissmissed, and a show error is still reported through notifyFailed with the SDK's message. The difference is that each happens at most once per splash. onAdClicked and onAdShowStart keep their current behaviour.

The serial deals with a subtle case, since one adapter instance may load more than once. I could have compared fragment identity instead. But the listener is created before getFragment returns, so it cannot capture its own fragment without a mutable holder. A plain int is simpler. The callback computes serial as splashSerial + 1 before asking for the fragment. splashSerial is only assigned that value once the new splash is actually in the container. If placing a second ad fails, the first splash keeps its serial, and its callbacks can still tear it down. Callbacks from a splash that has been replaced carry a stale serial and are ignored, so they cannot remove the newer splash.

Before a new splash is placed, I call removeSplashViews so that an earlier splash's fragment does not linger in the FragmentManager. container.removeAllViews() already clears an old layout from the same container, but not from a different one, and it never removes the fragment. Calling the helper first covers both.

For the missing load manager I add an else branch that fails the load with "KuaishouSplash" and "no load manager", the same shape as the other failures built from the adapter's name and a message. For the finishing activity I check activity.isFinishing() before inflating. That path calls notifyFailed with "activity is finishing" and returns without touching the container. I put the check before the try rather than inside it, so it is a clear decision and not an exception turned into an error.

I also update the comments whose meaning shifts. The header gets a sentence about the splash removing itself, reporting each end once, and failing without a load manager or with a finishing activity. The comment above the load manager check gets the failure, and the comments on the three end callbacks get the teardown and the once-only reporting. The comment on commit scheduling stays true, because the new fragment is still committed before the layout goes into the container.

Here are two examples. Suppose a caller passes a container that holds its own logo view, the ad loads and the user skips it. Today the container holds only the splash FrameLayout with the ad fragment inside it, and it still holds both after onSkippedAd reports the dismissal. If onAdShowEnd follows, a second dismissal is reported. With the change, the logo is still removed when the splash is placed, as before. On the skip, the fragment is removed and the FrameLayout leaves the container before a single notifyAdDissmissed, and a later onAdShowEnd for the same serial reports nothing. Now suppose the app id is set, the placement id is "456" and getLoadManager() returns null. Today the runnable builds the scene for 456 and returns silently. With the change the load fails with the "no load manager" message.

Some edge cases need care. All the new state is touched from the posted runnable and from the SDK callbacks. The SDK probably delivers those on the main thread, so I add no locking. If getFragment returns null, the replace still throws inside the try and the existing catch reports it, and no state is recorded. The constructor and onLoad keep their signatures, and the tests only construct the adapter from a vendor config, so they are unaffected. A test should pin down the following. After a skip the container no longer contains the splash layout. A skip followed by an end yields exactly one dismissal. A show error after an end yields no failure. A null load manager yields a failure, and a finishing activity gets nothing added to its container.

@@ -6,6 +6,9 @@
  * show end, skip and show error onto the SplashAdBase notify methods. That fragment is committed
  * into a layout inflated from splash_container, and this layout replaces the container's children.
  * Failures before a request, including a missing activity or a bad id, end in notifyFailed.
+ * When the splash ends, is skipped or fails to show, the fragment and the splash layout are taken
+ * out of the container again before the event is reported, and each splash reports its end only
+ * once. A missing load manager or an activity that is already finishing also ends in notifyFailed.
  */
 package net.vallara.ads.adadapter.KuaishouSplashAd;
 
@@ -39,6 +42,61 @@
 
     public KuaishouSplashAd(AcbVendorConfig acbVendorConfig) {
         super(acbVendorConfig);
+    }
+
+    // The splash currently placed into a container, recorded only after it has been added.
+    private Fragment splashFragment;
+    private FragmentActivity hostActivity;
+    private ViewGroup splashContainer;
+    private FrameLayout splashLayout;
+    // Serial of the splash currently placed; callbacks carrying another serial are ignored.
+    private int splashSerial;
+    private boolean splashFinished;
+
+    /**
+     * Removes the recorded splash: the ad fragment is removed through the support FragmentManager
+     * of the activity it was committed to, and the splash layout is detached from its container.
+     * All recorded references are cleared afterwards.
+     */
+    private void removeSplashViews() {
+        Fragment fragment = splashFragment;
+        FragmentActivity activity = hostActivity;
+        ViewGroup container = splashContainer;
+        FrameLayout layout = splashLayout;
+        splashFragment = null;
+        hostActivity = null;
+        splashContainer = null;
+        splashLayout = null;
+
+        if (fragment != null && activity != null && !activity.isFinishing()) {
+            try {
+                // The end of a splash may arrive after the activity saved its state, so the
+                // removal must not throw for that reason.
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            } catch (Throwable throwable) {
+                AcbLog.debug("AcbKuaishouSplashAd", "remove fragment Throwable：" + throwable);
+            }
+        }
+        if (container != null && layout != null) {
+            container.removeView(layout);
+        }
+    }
+
+    /**
+     * Ends the splash with the given serial. Returns false when that splash is no longer the
+     * current one or has already ended, so that every splash reports its end only once; otherwise
+     * the splash is taken out of its container and true is returned.
+     */
+    private boolean finishSplash(int serial) {
+        if (serial != splashSerial || splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        removeSplashViews();
+        return true;
     }
 
     /**
@@ -109,7 +167,8 @@
 
                             KsScene scene = new KsScene.Builder(id).build(); // 此处填入快手平台上申请的代码位ID
 
-                            // The splash request is made only when the SDK returns a load manager.
+                            // The splash request is made only when the SDK returns a load manager;
+                            // without one the load fails below.
                             if (KsAdSDK.getLoadManager() != null) {
                                 KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                                     /**
@@ -135,6 +194,9 @@
                                             notifyFailed(AdErrorFactory.create("KuaishouSplash", "No fill"));
                                             return;
                                         }
+                                        // The serial this splash carries once it is placed; it only
+                                        // becomes current when the layout is in the container.
+                                        final int serial = splashSerial + 1;
                                         //当有广告看时的回调
                                         Fragment fragment = ad.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                                             @Override
@@ -147,8 +209,12 @@
                                             public void onAdShowEnd() {
                                                 AcbLog.debug("AcbKuaishouSplashAd", "onAdShowEnd");
                                                 // A normal end of the splash is reported as a
-                                                // dismissal, the same event a skip produces below.
-                                                notifyAdDissmissed(KuaishouSplashAd.this);
+                                                // dismissal, the same event a skip produces below. The
+                                                // splash is taken out of the container first, and only
+                                                // the first end of a splash is reported.
+                                                if (finishSplash(serial)) {
+                                                    notifyAdDissmissed(KuaishouSplashAd.this);
+                                                }
                                             }
 
                                             @Override
@@ -156,8 +222,11 @@
                                                 AcbLog.debug("AcbKuaishouSplashAd", "onAdShowError");
                                                 // A display error after a successful load goes
                                                 // through notifyFailed, the same path as a load
-                                                // failure.
-                                                notifyFailed(AdErrorFactory.create("KuaishouSplash", s));
+                                                // failure. The splash is removed first, and an error
+                                                // after the splash already ended is not reported.
+                                                if (finishSplash(serial)) {
+                                                    notifyFailed(AdErrorFactory.create("KuaishouSplash", s));
+                                                }
                                             }
 
                                             @Override
@@ -171,10 +240,19 @@
                                             public void onSkippedAd() {
                                                 AcbLog.debug("AcbKuaishouSplashAd", "onSkippedAd");
                                                 // Skipping is reported as a dismissal, so listeners
-                                                // cannot tell a skip from a normal end.
-                                                notifyAdDissmissed(KuaishouSplashAd.this);
+                                                // cannot tell a skip from a normal end. As with the end,
+                                                // the splash is removed and reported only once.
+                                                if (finishSplash(serial)) {
+                                                    notifyAdDissmissed(KuaishouSplashAd.this);
+                                                }
                                             }
                                         });
+                                        // The ad may arrive after the user has left the activity;
+                                        // nothing is placed into an activity that is finishing.
+                                        if (activity.isFinishing()) {
+                                            notifyFailed(AdErrorFactory.create("KuaishouSplash", "activity is finishing"));
+                                            return;
+                                        }
                                         try {
                                             // Inflated with no parent; the layout must contain
                                             // content_splash_ad_container, which the transaction
@@ -184,6 +262,9 @@
                                             // FragmentManager, so this path needs a
                                             // FragmentActivity; another activity fails the load.
                                             if (activity instanceof FragmentActivity) {
+                                                // A splash placed by an earlier load is taken out
+                                                // first, fragment included.
+                                                removeSplashViews();
                                                 FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
                                                 transaction.replace(R.id.content_splash_ad_container, fragment);
                                                 // commit only schedules the transaction, so the
@@ -194,6 +275,14 @@
                                                 // so the splash layout becomes its only child.
                                                 container.removeAllViews();
                                                 container.addView(frameLayout);
+                                                // Recorded only once placed, so the end callbacks
+                                                // can take this splash out again.
+                                                splashSerial = serial;
+                                                splashFinished = false;
+                                                splashFragment = fragment;
+                                                hostActivity = (FragmentActivity) activity;
+                                                splashContainer = container;
+                                                splashLayout = frameLayout;
                                             } else {
                                                 notifyFailed(AdErrorFactory.create("KuaishouSplash", "needs a FragmentActivity"));
                                             }
@@ -207,6 +296,10 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // Without a load manager no request can be made, so the load
+                                // fails instead of waiting for a callback that never comes.
+                                notifyFailed(AdErrorFactory.create("KuaishouSplash", "no load manager"));
                             }
 
                         }
